CrossSellCV forgets what the user picked whenever setItems runs again. If a screen refreshes the cross-sell list after an item is added, the new list shows nothing selected, even though the chosen item is still in it. Within one list, moving the selection to another item asks only the tapped row to redraw, so the old row can keep looking selected.

The selected item should stay selected and be scrolled into view after a refresh that still contains it, and be forgotten otherwise. Restoring it must not trigger the caller's action. Any row that loses its selection should be redrawn.

Each setItems call creates a new CrossSellAdapter, fills it through addItems and gives it a new ItemActionListener. The comment above the constructor says outright that any earlier selection is discarded. The only record of what the user picked is in the adapter, through selectItem and clearSelection, so it goes when the adapter is replaced. The view itself keeps nothing that could be handed to the next adapter.

The second problem is in onItemAction. It changes the selection and then calls notifyItemChanged for the tapped position only. If row 0 is selected and an "insert" arrives for row 2, the adapter selects row 2 and this listener requests a redraw of row 2 alone. Unless selectItem notifies the old row itself, which I still have to check in the adapter, row 0 stays on screen with its selected look. The same happens when another value clears the selection from a different row. Both problems come from the same gap: nothing here remembers which row was selected before.

I considered keeping one adapter across calls and only swapping its contents. However, contentItem and isLoadMore are constructor arguments and may differ between calls, so a reused adapter could carry stale settings. Building a fresh adapter is fine as long as the selection lives outside it. I therefore keep the selected item and its position in the view, and make the listener an inner class so that it can update them. They are written before onClick is invoked, which matters because a caller may well call setItems from inside its own action.

The position alone is not enough to restore from, because a refresh can reorder or shorten the list. With items A, B and C and B selected at position 1, a refresh to C, A, B currently gives a new adapter with no selection. With the new code, position 1 now holds A, so the lookup falls back to indexOf, finds B at position 2 and calls selectItem(2). If the refresh brings only A and C, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the remembered item is dropped. A later list that contains B again then starts unselected.

I try the old position first because a list may contain equal items. If the same item sits at positions 0 and 3 and the user picked position 3, a plain indexOf would move the selection to position 0. Matching relies on equality of PaymentItem. If that type is probably a data class, freshly loaded copies match; if it is not, only the same instances match, and other refreshes lose the selection just as they do today.

The position given to the listener may not correspond to an item in data, since isLoadMore suggests an extra tile. I look the item up with getOrNull, so such a position stores a null item and cannot be restored, but it is still remembered for redrawing the old row. This assumes that adapter positions follow the order of data, which has to be checked in the adapter. The listener gets data.toList(), so a caller that later changes its own list does not alter what a tap refers to.

Restoring calls selectItem on the adapter directly, before the listener is set, so the caller's action is not run by it. Once the new layout manager and adapter are in place, the list scrolls to the restored position; otherwise a selection far to the right would be kept but out of sight. When nothing is restored, no scroll is requested.

Tests should cover a refresh with the item moved, with the item missing, and with two equal items, and should confirm that the action is not invoked in any of them. For redraws, selecting row 0 and then row 2 should notify both rows, while a second action on the selected row should notify it only once. A clearing action followed by setItems should leave nothing selected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.net.payment.models.CrossSellItem as PaymentItem
 import com.dortedex.net.payment.models.PaymentOption
 import com.dortedex.net.databinding.CrossSellBinding
@@ -18,6 +19,10 @@
 class CrossSellCV(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding = CrossSellBinding.inflate(LayoutInflater.from(context), this)
+
+    // The current selection, kept here because it has to outlive the adapter of one setItems call.
+    private var selectedItem: PaymentItem? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setItems(
         headingText: String,
@@ -28,8 +33,9 @@
     ) {
         binding.apply {
             tvHeading.text = headingText
-            // Each call builds a fresh adapter and listener, so any earlier selection is
-            // discarded; items go in through addItems rather than through the constructor list.
+            // Each call builds a fresh adapter and listener, so an earlier selection is carried
+            // over by restoreSelection; items go in through addItems rather than through the
+            // constructor list.
             val adapter = CrossSellAdapter(
                 context,
                 mutableListOf(),
@@ -38,16 +44,36 @@
             )
             adapter.clear()
             adapter.addItems(data)
+            restoreSelection(adapter, data)
             adapter.notifyDataSetChanged()
-            adapter.setListener(ItemActionListener(adapter, action))
+            adapter.setListener(ItemActionListener(adapter, data.toList(), action))
             rvItems.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
+                }
             }
         }
     }
 
-    private class ItemActionListener(private val adapter: CrossSellAdapter, private val onClick: ((loadMore: PaymentOption, it: Any, position: Int, addPackage: Boolean) -> Unit)?) :
+    // Selects the remembered item in the new adapter, or forgets it when data no longer has it.
+    private fun restoreSelection(adapter: CrossSellAdapter, data: List<PaymentItem>) {
+        val item = selectedItem
+        selectedPosition = when {
+            item == null -> RecyclerView.NO_POSITION
+            // The old row wins, so that the selection does not jump between equal items.
+            data.getOrNull(selectedPosition) == item -> selectedPosition
+            else -> data.indexOf(item)
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null
+        } else {
+            adapter.selectItem(selectedPosition)
+        }
+    }
+
+    private inner class ItemActionListener(private val adapter: CrossSellAdapter, private val items: List<PaymentItem>, private val onClick: ((loadMore: PaymentOption, it: Any, position: Int, addPackage: Boolean) -> Unit)?) :
         CrossSellAdapter.CategoryPackageAdapter {
         override fun onItemAction(
             loadMore: PaymentOption,
@@ -56,13 +82,26 @@
             it: Any
         ) {
             // A value equal to the string "insert" selects the row at position, and every other
-            // value clears the selection. Only that position is redrawn, then the original
-            // arguments are passed on unchanged, or dropped when the lambda is null.
+            // value clears the selection. That position and the previously selected one are
+            // redrawn, then the original arguments are passed on unchanged, or dropped when
+            // the lambda is null.
+            val previousPosition = selectedPosition
             when (it) {
-                "insert" -> adapter.selectItem(position)
-                else -> adapter.clearSelection()
+                "insert" -> {
+                    adapter.selectItem(position)
+                    selectedItem = items.getOrNull(position)
+                    selectedPosition = position
+                }
+                else -> {
+                    adapter.clearSelection()
+                    selectedItem = null
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
             }
             adapter.notifyItemChanged(position)
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition)
+            }
             onClick?.invoke(loadMore, it, position, addPackage)
         }
 
